On the coarctation of aorta page, tapping a section heading never quite reaches its section. The scroll animation stops a little short of the body's bottom edge because nothing happens when the timer ends. Tapping a second heading while the first is still moving starts another animation alongside it, so the two fight over the scroll position. The same scroll code is also written out five times. Each heading should slide to exactly the bottom of its section, a new tap should replace any animation still running, and nothing should keep scrolling once the page is closed.

Today each of the five headings (sign_id, def_id, type_id, Dx_id, Rx_id) gets its own anonymous View.OnClickListener. Each listener posts a Runnable to the scroll view, and that Runnable starts a CountDownTimer of 300 ms with a 20 ms interval. On every tick it calls scrollView.scrollTo(0, body.getBottom() - millisUntilFinished), and onFinish is empty. The five blocks differ only in which heading they listen on and which body TextView they read getBottom from. That makes roughly a hundred lines of copy-paste for one behaviour.

The first weakness is stated in the code's own comments. Ticks arrive at about 300, 280, 260 ms left, with none at zero. Since onFinish does nothing, the last scrollTo target is the body's bottom minus whatever was left on the final tick. For a signs body ending at 800 px, the targets run from about 500 up toward 800, and the view comes to rest a few pixels above 800 rather than on it. The section that was asked for is never fully reached.

The second weakness is also described in a comment: a second tap during the 300 ms starts another timer that runs alongside the first. Suppose the user taps the definition heading and then quickly taps signs. Both timers tick on the main thread and both call scrollTo with targets relative to different bodies. The scroll position jumps back and forth between the two ramps until the older timer runs out. Nothing holds a reference to a running timer, so nothing can stop it.

The third point is lifecycle. The timers are fire-and-forget, so one started just before the user backs out of the page keeps ticking after onDestroy and calls scrollTo on a view that belongs to a finished activity. It does little harm, but it is work that should not happen. The posted Runnable can also run after the activity starts finishing and launch a fresh timer then.

All three problems come from the timer being created anonymously in five separate places. I want one method that performs the animation, a single field that holds the timer currently running, and five one-line wirings in onCreate. I will add a CountDownTimer field, scrollTimer, next to favClicked. I will add a private attachSectionScroll(scrollView, heading, body) that sets the click listener, and a private smoothScrollToSection(scrollView, body) that posts the Runnable and runs the animation. Each of the five listener blocks then becomes a call to attachSectionScroll with the matching local heading and body.

Inside the posted Runnable, before starting a new timer, I cancel scrollTimer if it is not null, then store the new timer in it. CountDownTimer.start() returns the timer itself, so assignment and start fit in one expression, as in the current style of chaining .start() onto the constructor. Calling cancel on a timer that has already finished is harmless, so I do not need to null the field in onFinish. Doing the cancel inside run, rather than in onClick, keeps every read and write of scrollTimer on the main thread, in the same order the posts were queued.

For the short stop, onFinish now calls scrollView.scrollTo(0, body.getBottom()). The ramp itself stays as it is: the same 300 ms length, the same 20 ms interval, the same formula of bottom minus milliseconds left. So the slide still covers about 300 px and looks the same, and only the final resting position changes. With the signs body ending at 800 px, the view used to stop somewhere short of 800; it now lands on 800.

I considered replacing the timer with ScrollView.smoothScrollTo, which the platform already offers. That would change the look and speed of the animation, which the class comment describes as a 300 ms slide of about 300 px. The page presumably matches its sibling topic pages, which probably use the same timer pattern. Keeping the CountDownTimer and fixing its ending and overlap is the smaller and more faithful change.

I also considered dropping scrollView.post and starting the timer straight from onClick, since clicks already arrive on the main thread. The post defers the start until after whatever is already queued, including a pending layout pass, so getBottom is more likely to be settled on the first tick. I keep it. In the Runnable I add an isFinishing() check so a post that runs after the user has left starts no new timer. isFinishing is an Activity method available at every API level the file already targets, so no version guard is needed.

In onDestroy, after super.onDestroy() and closeDB() in their present order, I cancel scrollTimer when it is set. That stops an animation still ticking when the page goes away. The existing comment about super running first and closeDB releasing the adapter stays true, because I only add a step after them. Cancelling does not depend on the database, so doing it after closeDB is safe.

Edge cases carry over unchanged. If a body ends less than 300 px from the top, early targets are negative and ScrollView clamps them to 0, as the old comment on the types block said. I move that note into the shared method. getBottom is still read on every tick, so the target follows any layout change during the animation, and now onFinish reads it fresh too. If the body's bottom lies beyond the maximum scroll range, scrollTo clamps there as before.

Several comments have to move or be corrected. The note above the local finds says they are captured by the anonymous classes below. After the change they are passed into attachSectionScroll instead, so that comment has to say so while keeping the remark about the lowercase diagnosis_id. The comments on the signs and definition blocks claimed the scroll stops short and that a second tap runs alongside the first. Both stop being true and go away with those blocks, and the shared method describes the new behaviour. Nothing that Home or Search do changes: they only start this activity by class, and the class name, layout and the "ahf" preference read are untouched.

A test, most likely an instrumented one on this activity, should tap the signs heading, wait past 300 ms, and assert that scrollY equals the bottom of sign_coarctationofaorta, clamped to the maximum scroll. A second case should tap def_id, then sign_id within a few milliseconds, and after the wait assert that scrollY matches the signs target rather than the definition one. A third should finish the activity right after a tap and check that no further scroll changes follow.

@@ -46,6 +46,12 @@
      * when that key is missing.
      */
     boolean favClicked;
+
+    /**
+     * The scroll animation currently counting down, kept so a new tap or onDestroy can cancel it;
+     * null until the first heading is tapped.
+     */
+    CountDownTimer scrollTimer;
 	
 
     @Override
@@ -60,7 +66,7 @@
         
 		// The database is opened before the listeners are attached and stays open until onDestroy.
 		openDB();
-        // These are final locals captured by the anonymous classes below and are separate from the
+        // These locals are handed to attachSectionScroll below and are separate from the
         // same-named fields; the diagnosis heading here uses the lowercase diagnosis_id.
         final ScrollView scrollView = (ScrollView) findViewById (R.id.scrollcoarctationofaorta);
         final TextView sign_id = (TextView) findViewById (R.id.Signandsymptomps_id);
@@ -75,130 +81,60 @@
         final TextView Rx_coarctationofaorta = (TextView) findViewById (R.id.treatment_coarctationofaorta);
 
 
-        // A click queues a Runnable on the scroll view, and that Runnable starts the timer that
-        // moves the scroll position step by step.
-        sign_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // With a 300 ms length and a 20 ms interval, ticks arrive at about 300,
-                        // 280, 260 ms left and so on, with none at zero.
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // For a signs body ending at 800 px the targets run from about 500
-                                // up toward 800, and the scroll stops slightly short of 800
-                                // because onFinish does nothing.
-                                scrollView.scrollTo(0, (int) (sign_coarctationofaorta.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Same animation for the definition body; a second tap during the 300 ms starts another
-        // timer that runs alongside the first.
-        def_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_coarctationofaorta.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // If the types body ends less than 300 px from the top, the early targets are negative and
-        // ScrollView clamps them to 0.
-        type_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (type_coarctationofaorta.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        Dx_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_coarctationofaorta.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // getBottom is read on every tick, so the treatment target tracks any change in layout
-        // during the animation.
-        Rx_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_coarctationofaorta.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        // Each heading slides the scroll view down to the bottom of its own body text.
+        attachSectionScroll(scrollView, sign_id, sign_coarctationofaorta);
+        attachSectionScroll(scrollView, def_id, def_coarctationofaorta);
+        attachSectionScroll(scrollView, type_id, type_coarctationofaorta);
+        attachSectionScroll(scrollView, Dx_id, Dx_coarctationofaorta);
+        attachSectionScroll(scrollView, Rx_id, Rx_coarctationofaorta);
 
     }	
+
+	//---makes a heading scroll to its section body---
+	private void attachSectionScroll(final ScrollView scrollView, TextView heading, final TextView body)
+	{
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				smoothScrollToSection(scrollView, body);
+			}
+		});
+	}
+
+	//---slides the scroll view down to the bottom of a section body---
+	private void smoothScrollToSection(final ScrollView scrollView, final TextView body)
+	{
+		// The timer is started from a Runnable queued on the scroll view, so it begins after any
+		// pending layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Only one animation runs at a time: a new tap replaces the one still counting down.
+				if (scrollTimer != null) {
+					scrollTimer.cancel();
+				}
+				// With a 300 ms length and a 20 ms interval, ticks arrive at about 300, 280, 260 ms
+				// left and so on, with none at zero. getBottom is read on every tick, so the target
+				// tracks any change in layout; if the body ends less than 300 px from the top, the
+				// early targets are negative and ScrollView clamps them to 0.
+				scrollTimer = new CountDownTimer(300, 20) {
+
+					public void onTick(long millisUntilFinished) {
+						scrollView.scrollTo(0, (int) (body.getBottom() - millisUntilFinished));
+					}
+
+					public void onFinish() {
+						// The last tick stops short of the body's bottom, so the final step lands on it.
+						scrollView.scrollTo(0, body.getBottom());
+					}
+				}.start();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -206,6 +142,10 @@
 		// onCreate.
 		super.onDestroy();
 		closeDB();
+		// A scroll animation still counting down is stopped so no tick reaches the closed page.
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+		}
 	}
 	
 	//---opens the database---
